Render events and overlays disagree about which frame they belong to. Overlays already report the Vulkan renderer's frame serial once the renderer has counted a frame. Level-stage, GUI and final-composite render events always use the extension API's own counter, which the AFTER_SKY stage advances. An extension that draws both an overlay and a render-stage pass therefore sees two unrelated numbers for the same frame. The final-composite hook is even handed the renderer's frame and ignores it. Extensions that correlate work across those paths need a way to have render events report the renderer's serial too. The current numbering must stay the default.

Today `ExtensionBootstrap` keeps one `AtomicLong` called `frameNumber` and uses it for every render event. `frameNumberForLevel` increments it on `RenderLevelStageEvent.Stage.AFTER_SKY` and reads it on every other level stage. `frameNumberForGui` reads it and starts it at one when it is still zero. `onRenderGuiPost` reads it raw. `fireFinalComposite` repeats the zero-to-one rule inline. The overlay path behaves differently. `frameNumberForOverlay` asks `Renderer.getInstance()` for its frame serial and only falls back to `frameNumberForGui` when there is no renderer or the serial is zero or less.

So the file already contains two numbering schemes, and which one a caller gets depends on the path. That is the real gap. An extension listening to both an overlay stage and, say, `AFTER_UI` cannot match the two callbacks to one frame. The renderer serial starts whenever the renderer starts. The API counter starts at the first AFTER_SKY that happens while render listeners exist, unless a GUI, final-composite or overlay path finds it at zero first and moves it to one. The two drift apart.

`fireFinalComposite` shows it most plainly. It takes a `long rendererFrame` parameter, and the game renderer mixin passes `Renderer.getInstance().getFrameSerial()` into it, yet the body never reads the parameter. The information is already delivered at that call site and thrown away.

What I want is an opt-in choice of numbering source for render events. The default stays on the API counter, so every existing extension sees exactly the numbers it sees now. The alternative takes the renderer's serial whenever the renderer has counted a frame. I will model it as a public nested enum, `FrameNumberSource`, with `API_COUNTER` and `RENDERER_SERIAL`. It is held in a volatile static field and set through `setFrameNumberSource`, with a matching getter. Extensions or the mod's own setup code must call the setter by name, so the names are part of the feature.

I considered switching render events to the renderer serial unconditionally, since overlays already do that. That would silently change the numbers every current listener receives, and the task says the current numbering must stay. I also considered a per-extension setting, but `frameNumber` is one shared counter and render events are fired once for all listeners through `ExtensionManagerImpl.INSTANCE.fireRender`. A global mode matches how the file is built. The field is volatile instead of guarded by the class lock because it is read on the render thread every stage. A single reference write is all the setter needs.

The key design point is that the API counter keeps advancing on AFTER_SKY in both modes. In `frameNumberForLevel` I still compute the counter value first: increment on AFTER_SKY, otherwise read. Only after that do I consult a small helper, `rendererFrameNumber`. The helper returns the renderer serial when the mode is `RENDERER_SERIAL` and the renderer exists with a positive serial, and zero in every other case. If the helper gives a positive value, that is reported; otherwise the counter value is. This keeps the fallback meaningful. If the renderer has not counted a frame yet, render events still get a sensible, advancing API number. Switching the mode back later continues from where the counter stands instead of from a stale value.

`frameNumberForGui` gets the same treatment. It returns the renderer serial if the helper gives one, and otherwise runs the unchanged zero-to-one counter logic. `frameNumberForOverlay` calls `frameNumberForGui` as its fallback, but only after it has already found the renderer missing or its serial not positive. In that situation the helper also returns zero, so overlay behaviour is identical in both modes. That is worth stating, because overlays must not change at all.

`onRenderGuiPost` currently reports `frameNumber.get()` without advancing, which can be zero. In renderer mode it will report the serial when positive. Otherwise it reads the counter raw as before, so the zero case stays in API mode and in renderer mode before the renderer has counted anything. Fixing the AFTER_UI zero is a separate question, and I leave it alone.

For `fireFinalComposite` I use the `rendererFrame` argument instead of querying the renderer again. The caller hands over the serial for exactly the frame being composited. When the mode is `RENDERER_SERIAL` and `rendererFrame` is positive, it is reported as is. Otherwise the existing inline counter rule runs unchanged, comment included. This finally gives the parameter a purpose without changing its signature, so the mixin call still compiles and, in the default mode, gets the same result as today.

Some examples, with the counter at 7 and the renderer serial at 42. An AFTER_SKY stage with render listeners present moves the counter to 8 and reports 8 today. With `RENDERER_SERIAL` selected it still moves the counter to 8 but reports 42. A following AFTER_PARTICLES reports 8 today and 42 in renderer mode. A final composite with `rendererFrame` 42 reports 8 today and 42 in renderer mode. The same composite with `rendererFrame` 0 reports 8 in both modes. A GUI pre event with the counter at 0 and serial 0 moves the counter to 1 and reports 1 in either mode. That fallback is what keeps BEFORE_UI off zero.

Edge cases. `setFrameNumberSource(null)` must not leave the field null, because every helper compares against an enum constant and a null would quietly behave like `API_COUNTER`. I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. `Renderer.getInstance()` can be null, and the overlay helper already treats that as "no serial"; the new helper does the same. A serial of zero or less is treated as "not counted yet", matching the overlay check. The level and GUI paths probably see the same serial as the final composite within one frame, since the mixin reads it from the same renderer instance. That still has to be checked against the renderer's frame lifecycle, but it does not affect correctness of the fallback.

The class header comment says level, GUI and composite callbacks "share one frame counter". I will mend it to say they share the counter by default or can report the renderer's serial. The `frameNumber` field comment stays true: AFTER_SKY still increments it, and the other paths still only move it from zero to one. The comment in `onWorldRenderStage` about AFTER_SKY advancing the counter only while render listeners exist also stays true, because `frameNumberForLevel` is still only called under that check.

A test should pin down four things. First, the default mode is `API_COUNTER` and render events carry exactly the counter values above. Second, in `RENDERER_SERIAL` mode with a renderer serial of zero, events fall back to the counter and BEFORE_UI still never reports zero. Third, in that mode with a positive serial, level, GUI and composite events all report the serial while the counter keeps advancing on AFTER_SKY. Fourth, switching back to `API_COUNTER` resumes from the advanced counter value. A further case should confirm `fireOverlay` output is unchanged in both modes, and that passing null to the setter throws and leaves the mode as it was.

@@ -3,13 +3,15 @@
  * numbers the frames those events report. Setup and teardown go straight to the manager. The
  * manager's event hub receives installWorldRenderHook and installRenderHooks as Runnables, and
  * each installer adds its Forge listeners at most once. Level-stage, GUI and final-composite
- * callbacks build render events through ForgeRenderEventFactory and share one frame counter, which
- * the AFTER_SKY level stage advances. A resource reload listener registered on the mod bus numbers
+ * callbacks build render events through ForgeRenderEventFactory and by default share one frame
+ * counter, which the AFTER_SKY level stage advances; they can instead report the renderer's frame
+ * serial, as overlays already do. A resource reload listener registered on the mod bus numbers
  * each reload and reports it first to the Create compatibility contract and then to extensions.
  */
 package net.calnotix.internal.extension;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -51,6 +53,27 @@
      */
     private static final AtomicLong reloadGeneration = new AtomicLong();
 
+    /**
+     * Where level, GUI and final-composite render events take their frame numbers from.
+     */
+    public enum FrameNumberSource {
+        /**
+         * The shared API counter advanced by the AFTER_SKY level stage.
+         */
+        API_COUNTER,
+        /**
+         * The renderer's frame serial, falling back to the API counter while the renderer has not
+         * counted any frame.
+         */
+        RENDERER_SERIAL
+    }
+
+    /**
+     * Read on the render thread for every numbered event, so it is volatile rather than guarded
+     * by the class lock.
+     */
+    private static volatile FrameNumberSource frameNumberSource = FrameNumberSource.API_COUNTER;
+
     private ExtensionBootstrap() {
     }
 
@@ -72,6 +95,19 @@
 
     public static void shutdown() {
         ExtensionManagerImpl.INSTANCE.shutdown();
+    }
+
+    /**
+     * Selects where render events take their frame numbers from. The API counter keeps advancing
+     * on AFTER_SKY in either mode, so switching back continues from where it stands. Overlay
+     * numbering is not affected.
+     */
+    public static void setFrameNumberSource(FrameNumberSource source) {
+        frameNumberSource = Objects.requireNonNull(source, "source");
+    }
+
+    public static FrameNumberSource getFrameNumberSource() {
+        return frameNumberSource;
     }
 
     /**
@@ -100,9 +136,15 @@
 
     public static void fireFinalComposite(long rendererFrame, float partialTick) {
         if (ExtensionManagerImpl.INSTANCE.hasRenderListeners()) {
-            // Starts the counter at 1 if nothing has numbered a frame yet and otherwise reuses the
-            // current value, so composite events never report frame zero.
-            long currentFrame = frameNumber.get() == 0 ? frameNumber.incrementAndGet() : frameNumber.get();
+            long currentFrame;
+            if (frameNumberSource == FrameNumberSource.RENDERER_SERIAL && rendererFrame > 0) {
+                // The caller hands over the renderer's serial for this frame, so it is used as is.
+                currentFrame = rendererFrame;
+            } else {
+                // Starts the counter at 1 if nothing has numbered a frame yet and otherwise reuses
+                // the current value, so composite events never report frame zero.
+                currentFrame = frameNumber.get() == 0 ? frameNumber.incrementAndGet() : frameNumber.get();
+            }
             ExtensionManagerImpl.INSTANCE.fireRender(
                 ForgeRenderEventFactory.fromFinalComposite(currentFrame, partialTick));
         }
@@ -138,30 +180,58 @@
     private static void onRenderGuiPost(RenderGuiEvent.Post event) {
         if (ExtensionManagerImpl.INSTANCE.hasRenderListeners()) {
             // Reads the counter without advancing it, so AFTER_UI reports the last number handed
-            // out, which is zero if nothing has numbered a frame yet.
-            long currentFrame = frameNumber.get();
+            // out, which is zero if nothing has numbered a frame yet. In renderer mode a counted
+            // renderer serial takes precedence.
+            long serial = rendererFrameNumber();
+            long currentFrame = serial > 0 ? serial : frameNumber.get();
             ExtensionManagerImpl.INSTANCE.fireRender(
                 ForgeRenderEventFactory.fromGui(event, RenderStage.AFTER_UI, currentFrame));
         }
     }
 
     private static long frameNumberForLevel(RenderLevelStageEvent event) {
-        // Forge exposes no frame id, so the AFTER_SKY stage starts a new API frame.
+        // Forge exposes no frame id, so the AFTER_SKY stage starts a new API frame. The counter
+        // advances in both modes so the fallback stays current.
+        long counter;
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
             // Trace with listeners present: the first AFTER_SKY moves the counter from 0 to 1,
             // AFTER_PARTICLES and AFTER_LEVEL then read 1, and the next AFTER_SKY moves it to 2.
-            return frameNumber.incrementAndGet();
-        }
-        return frameNumber.get();
+            counter = frameNumber.incrementAndGet();
+        } else {
+            counter = frameNumber.get();
+        }
+        long serial = rendererFrameNumber();
+        return serial > 0 ? serial : counter;
     }
 
     /**
      * Returns the current frame number, starting the count if no frame has been
-     * numbered yet so GUI stages never see frame zero.
+     * numbered yet so GUI stages never see frame zero. In renderer mode a counted
+     * renderer serial is returned instead.
      */
     private static long frameNumberForGui() {
+        long serial = rendererFrameNumber();
+        if (serial > 0) {
+            return serial;
+        }
         long current = frameNumber.get();
         return current == 0 ? frameNumber.incrementAndGet() : current;
+    }
+
+    /**
+     * Returns the renderer's frame serial when that source is selected and the renderer has
+     * counted a frame, or zero when the shared counter should be used.
+     */
+    private static long rendererFrameNumber() {
+        if (frameNumberSource != FrameNumberSource.RENDERER_SERIAL) {
+            return 0;
+        }
+        Renderer renderer = Renderer.getInstance();
+        if (renderer == null) {
+            return 0;
+        }
+        long serial = renderer.getFrameSerial();
+        return serial > 0 ? serial : 0;
     }
 
     /**
